The login body always claims that the user accepted the terms of service and always sends the device language as the locale. Neither can be changed by the screen that builds the request. A login screen that asks the user about the terms, or lets them pick a language, has no way to pass those answers on, so the server receives `true` and the device language whatever the user chose. Callers should be able to supply both values. The existing two-argument form must keep sending exactly what it sends today.

Today the request holds only the email and the password. When `postBody()` builds the JSON, it fills `device_id`, `device_user_agent` and `device_name` from `AppProperties`. It fills `locale` from `CloudUtil.getLanguage()` and puts a literal `true` under `tos_agree`. The comment above that line says plainly that terms agreement is always sent as true. The cause of the gap is simple: nothing in the object can carry a different answer, so no caller can pass one.

The login screen constructs the request with just a user name and a password. That call has to keep compiling and has to keep producing the same body. So the two-argument constructor stays, and it delegates with `true` for the terms and no explicit locale. I add a three-argument form for callers that only know the terms answer. I also add a four-argument form that takes a locale as well. The last two constructor arguments are the only place new state enters, and both fields are final. The request therefore describes one fixed login attempt, like the email and password do.

I considered putting the terms and locale into `AppProperties` or another shared setting, the way the device fields are read. I decided against it. The terms answer belongs to this one login attempt, not to the device, and a global flag would leak from one attempt into the next. I also considered setter methods on the request. A constructor keeps the object complete from the start and matches how the email and password arrive. A small `isTosAgree()` accessor lets the screen or a test read back what the request will send.

The locale needs a fallback rule. A null locale means "not given", and so does a blank one, because a text field left empty or filled with spaces is not a real choice. In both cases the helper `resolveLocale()` returns `CloudUtil.getLanguage()`. Otherwise it returns the caller's value trimmed. The helper runs inside `postBody()`, so the device language is still read when the body is built, not at construction. That keeps the timing the old comment describes.

Two examples show the effect. Take the call the login screen makes today, with an email and a password. The current lines send `tos_agree` as `true` and `locale` as whatever `CloudUtil.getLanguage()` returns. The new lines send the same two values, because the delegating constructor passes `true` and null, and null falls back to `CloudUtil.getLanguage()`. Now take a caller that passes `false` and `" de "`. The current lines have no way to express that call. The new lines send `tos_agree` as `false` and `locale` as `"de"`.

Some things stay as they are. The Basic credential is still written into the `Authorization` singleton from `preHeaders()`, and the headers are the same. The endpoint from `baseURL()` is unchanged, and `query()` still returns null. The key names in the JSON are untouched, so the server sees the same shape as before. Only the two values can now differ, and only when a caller asks for it. The try/catch around the `put` calls and its `printStackTrace()` handling stay, since `JSONObject.put` with a boolean or string behaves the same way it did.

Some comments have to change with the code. The header comment of the file should say that the body carries the caller's terms answer, true unless stated otherwise, and a locale that falls back to the device language. The comment in `postBody()` that groups the locale with the `AppProperties` and `CloudUtil` values must now say the locale comes from the caller first. The "always sent as true" comment becomes false and has to say the value is the caller's answer.

A few edge cases remain. A caller may pass `false` on purpose. The request then sends `false` and does not second-guess it, because what the server does with that answer is the server's business. A locale of only spaces counts as absent rather than being sent as a blank string. A locale with surrounding spaces is trimmed, so a value from a text field does not carry stray whitespace. No validation of locale format is added. `CloudUtil.getLanguage()` probably returns a short language tag, and a caller choosing a locale is expected to pass the same kind of value.

A test should pin down several cases. The two-argument constructor must produce a body with `tos_agree` true and `locale` equal to `CloudUtil.getLanguage()`. The three-argument form with `false` must produce `tos_agree` false and the same default locale. The four-argument form with null and with blank locales must still fall back. A padded locale must come out trimmed. `isTosAgree()` must report the value passed in. The test should also check that the other keys keep their names and sources.

@@ -2,6 +2,8 @@
  * Logs a user in by posting device details to "/users/login", with the email and password sent as
  * Basic credentials. Those credentials are written into the Authorization singleton from
  * preHeaders(), not at construction, so they are set when the headers are built.
+ * The body carries the caller's answer to the terms of service, true unless stated otherwise,
+ * and a locale that falls back to the device language when none is given.
  */
 package com.altarel.rpplayer.http.action.cloud;
 
@@ -27,10 +29,28 @@
     private static final String API_LOGIN = "/login";
 
     private String email, password = null;
+    // Whether the user accepted the terms of service; the two-argument constructor keeps true.
+    private final boolean tosAgree;
+    // Locale requested by the caller; null or blank means the device language is sent.
+    private final String locale;
 
     public LoginRequest(String email, String password) {
+        this(email, password, true, null);
+    }
+
+    public LoginRequest(String email, String password, boolean tosAgree) {
+        this(email, password, tosAgree, null);
+    }
+
+    public LoginRequest(String email, String password, boolean tosAgree, String locale) {
         this.email = email;
         this.password = password;
+        this.tosAgree = tosAgree;
+        this.locale = locale;
+    }
+
+    public boolean isTosAgree() {
+        return tosAgree;
     }
 
     @Override
@@ -53,14 +73,14 @@
     public RequestBody postBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Device id, user agent, device name and locale come from AppProperties and CloudUtil
-            // at the moment the body is built.
+            // Device id, user agent and device name come from AppProperties at the moment the
+            // body is built; the locale is the caller's, or CloudUtil's language when none is given.
             jsonObject.put("device_id", AppProperties.getInstanceId());
             jsonObject.put("device_user_agent", AppProperties.getDeviceUserAgent());
             jsonObject.put("device_name", AppProperties.getDeviceName());
-            jsonObject.put("locale", CloudUtil.getLanguage());
-            // Terms agreement is always sent as true.
-            jsonObject.put("tos_agree", true);
+            jsonObject.put("locale", resolveLocale());
+            // Terms agreement is the caller's answer, true for the two-argument constructor.
+            jsonObject.put("tos_agree", tosAgree);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +94,11 @@
     public String query() {
         return null;
     }
+
+    private String resolveLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return CloudUtil.getLanguage();
+        }
+        return locale.trim();
+    }
 }
